The photo thumbnail screen gives almost no clue when it misbehaves. It prints each directory entry to standard output and nothing else. A failure to create the photo directory, a path that cannot be listed, or non-image entries in the grid all go unreported. Diagnostics should go to the Android log and say which directory was opened for which device, what it held, and which layout was chosen.

At the moment `onCreate` reads `dev_uid` and `path` from the extras and builds a `File` for the path. It calls `mkdirs()` when the directory is missing and ignores the boolean result. It then lists the directory and adds every entry to `photoPaths`. The only trace is `System.out.println("file:"+...)` per entry. On Android that output goes to logcat under the generic `System.out` tag at info level, so it is hard to filter and cannot be told apart from other noise. Several quieter facts never appear at all: the device uid, whether the directory was created or failed to be created, whether `dir.list()` returned `null`, how many entries there were, and whether the no-photo layout or the grid was chosen.

I want to move this to `android.util.Log` with one `TAG` constant for the class, at levels that match the meaning.
- One debug line records the extras as received.
- An info line reports that the directory was created, and an error line reports that `mkdirs()` failed.
- An error line covers `dir.list()` returning `null`, with `exists` and `isDirectory` so the cause is plain.
- The per-entry line keeps its current `file:` text but becomes a debug log.
- A warning goes out for entries that are directories, since the existing comment already says entries are not filtered.
- A final info line gives the entry count and the chosen layout.

I considered only swapping `System.out.println` for `Log.d`, but that leaves blind exactly the cases that lead to an empty screen or a crash.

I am deliberately not changing behaviour. If `dir.list()` returns `null`, the loop still fails on `children.length` as it does today. The new error line just comes first, so the log says why. Turning that case into the no-photo layout would be a separate decision about what the user should see. The `mkdirs()` result is only logged; the following code proceeds exactly as before. The comment about subdirectories and non-image files ending up in `photoPaths` stays true, because I only warn about directories and still add them. The one new import is `android.util.Log`, which is platform API.

Take a `path` of `/sdcard/iShare/ABC` that does not exist yet and a uid of `ABC`.
- Today nothing is printed and the no-photo layout appears.
- After the change, three things are logged in order. The first is `onCreate dev_uid=ABC path=/sdcard/iShare/ABC`. Next comes `created photo directory /sdcard/iShare/ABC for device ABC`. Last is `0 entries in /sdcard/iShare/ABC, showing no_photo`.

If the directory holds `a.jpg` and `b.jpg`:
Today two lines, `file:/sdcard/iShare/ABC/a.jpg` and `file:/sdcard/iShare/ABC/b.jpg`, go to standard output.
- Those same texts now appear as debug entries under the tag, followed by `2 entries in /sdcard/iShare/ABC, showing photo_thumbnails`.

A test should check two things. First, the layout selection is unchanged for empty and non-empty directories. Second, a path pointing at a regular file produces the "cannot list" error before the existing failure.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PhotoThumbnailsActivity extends Activity {
+
+	private static final String TAG = "PhotoThumbnailsActivity";
 
 	private String deviceUid;
 	private String photoPath;
@@ -41,22 +44,36 @@
 			Bundle b=intent.getExtras(); 
 			deviceUid = b.getString("dev_uid"); 
 			photoPath = b.getString("path");
+			Log.d(TAG, "onCreate dev_uid=" + deviceUid + " path=" + photoPath);
 			
 			// Creating a missing directory means a first visit falls through to the no-photo
 			// layout.
 			File dir = new File(photoPath); 
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (dir.mkdirs()) {
+					Log.i(TAG, "created photo directory " + photoPath + " for device " + deviceUid);
+				} else {
+					Log.e(TAG, "could not create photo directory " + photoPath + " for device " + deviceUid);
+				}
 			}
 			
 			String[] children = dir.list();
+			if (children == null) {
+				Log.e(TAG, "cannot list " + photoPath + " (exists=" + dir.exists()
+						+ ", isDirectory=" + dir.isDirectory() + ")");
+			}
 			for (int i = 0; i < children.length; i++) {
-				System.out.println("file:"+photoPath+"/"+children[i]);
+				Log.d(TAG, "file:"+photoPath+"/"+children[i]);
+				if (new File(dir, children[i]).isDirectory()) {
+					Log.w(TAG, "entry is a directory, not a photo: " + photoPath + "/" + children[i]);
+				}
 				// Entries are not filtered, so subdirectories and non-image files also end up in
 				// photoPaths.
 				photoPaths.add(photoPath+"/"+children[i]);
 			}
 	       
+			Log.i(TAG, photoPaths.size() + " entries in " + photoPath + ", showing "
+					+ (photoPaths.size() == 0 ? "no_photo" : "photo_thumbnails"));
 			if (photoPaths.size() == 0) {
 				this.setContentView(R.layout.no_photo);
 			} else {
